A colour picture whose top-left corner is grey, white or black is treated as greyscale, so edges between colours can be lost. Any picture containing colour should be handled as colour, wherever the colour sits. Very small grey pictures should also be processed safely.

The choice between colour and grey rests on `imageColor`, and today only the pixels at index 0 to 15 can set it. They are read from the start of the top row, which in many pictures is plain margin. If those sixteen have equal channels, the flag stays false whatever the rest contains. The image is then reduced as if it were grey, and I expect that to keep a single channel, so shapes that differ only in the other two probably vanish before edge detection starts.

Take a picture 20 pixels wide with a black top row and a pure red pixel, 0xFF0000, at column 5 of row 3. That pixel has index 65. The present loop ends at index 15 and leaves `imageColor` false. With the bound at `picsize`, the loop reaches index 65, finds red 255 against green 0 and sets the flag. The fixed count also hurts at the other extreme: a grey 2 by 2 picture has four pixels, yet the loop still asks for index 15, which probably runs past the end of the array.

A larger sample, or one spread over the picture, would only make the miss rarer. Deciding separately for each pixel is tempting, but it would mix two conversions within one image and could shift grey pixels in pictures already recognised as colour. I therefore keep one decision for the whole image and let every pixel take part. The scan stops at the first coloured pixel, so only images with no colour before the last pixel pay for a complete pass, which is simple integer work.

Pictures with colour in the first sixteen pixels still get true, and fully grey ones still get false. Pictures with colour only further in change category, so their edges can differ from today's. A test should pin down colour solely in the last pixel, an all-grey image, and a grey image of fewer than sixteen pixels.

@@ -463,7 +463,10 @@
 	}
 
 	/**
-	 * Helper function to convert image to pixels
+	 * Helper function to convert image to pixels.
+	 * The image counts as colour when the channels of at least one pixel differ,
+	 * wherever that pixel lies; otherwise it counts as grey.
+	 * 
 	 * @param src
 	 * @return
 	 */
@@ -484,20 +487,15 @@
 		Raster rasterD = piScaledImage.getData();
 		rasterD.getDataElements(0, 0, width, height, pixels);
 		
-		int numberOfSamples = 16;
 		boolean imageColor = false;
-		// Only the first 16 pixels, the start of the top row, decide whether the image counts as
-		// colour.
-		for(int i = 0; i < numberOfSamples; i++)
+		// Every pixel can decide, since a colour image may start with a grey margin. The scan
+		// stops at the first pixel whose channels differ.
+		for(int i = 0; i < picsize && !imageColor; i++)
 		{
 			int red = (pixels[i] & 16711680) >> 16;
 			int green = (pixels[i] & 65280) >> 8; 
 			int blue = (pixels[i] & 255);
-			if ((red != green) || (green != blue))
-			{
-				imageColor = true;
-				break;
-			}
+			imageColor = (red != green) || (green != blue);
 		}
 
 		if(imageColor)
